The chat page has a single loading dialog, used both by the lookup that runs when a link is tapped and by the page's own loading calls, and the two interfere. When a lookup ends, it closes a dialog the page still needs, and a page hide closes the dialog of a lookup that is still running. The style can also be wrong: asking for loading without a message while the other variant is up keeps the old one, and the reverse. The dialog should stay until neither side needs it, and should match what the page last asked for.

The page keeps one `loadingDialog`, and two separate activities drive it. One is the link lookup: the observer on the view model's loading state calls `showPageLoading` when the value is true and `hidePageLoading` when it is false. The other is whoever calls the page contract's loading methods, probably subclasses or helpers that fetch something for the page. Neither side leaves any record that it wants the dialog; all that exists is the dialog reference itself.

That makes the hide side wrong as soon as the two overlap. `hidePageLoading` checks only that the dialog exists and is showing, then dismisses it and clears the field. It has no way to know that somebody else still needs it. Since the observer uses the same method, a lookup that finishes takes the page's dialog with it, and a page that finishes takes the lookup's.

Take a concrete order of events. The page calls `showPageLoading`, the user's link lookup reports true, and then the lookup reports false while the page is still working. Under the present lines the first call builds the dialog, the second shows the same one again, and the third dismisses it and sets `loadingDialog` to null. The page is still busy and nothing on screen says so. The dialog is also what blocks input, because it is set non-cancelable, so the user can act on a page that means to be blocked.

No tap is even needed for that. If the loading value is observable state that keeps its latest value, as live data does, a new observer receives it when the page starts. A remembered false then runs through `hidePageLoading` and closes anything the page opened before that point. This follows from how live data works; whether the view model ever holds false at that moment depends on its own code, which still has to be checked.

The second fault is the style. `showPageLoading` builds `new LoadingDialog(SobotActivity.this, true)` and `showPageLoadingWithoutMessage` builds `new LoadingDialog(SobotActivity.this)`, but both do so only when `loadingDialog` is null. If a dialog is already there, the call just shows it again. So `showPageLoadingWithoutMessage` followed by `showPageLoading` leaves the plain variant up, and the opposite order leaves the message variant up. The comment in the hide method says the variant used by the next show decides the style, which holds only after a hide.

I want the two needs recorded separately and the dialog derived from them. `pageLoading` is what the contract methods set, `pageLoadingHasMessage` is the variant last asked for, and `linkLoading` mirrors the lookup. One private method, `updateLoadingDialog`, looks at these and makes the screen agree. The show and hide methods then only state a wish, and the observer states its own without going through the page's methods.

The obvious alternative is a counter: add one on show, subtract one on hide, dismiss at zero. I reject it because the present calls are not balanced by contract. Today two shows followed by one hide close the dialog, and callers may rely on that; with a counter the dialog would stay up forever, non-cancelable. Booleans keep repeated shows harmless. A second dialog just for lookups is the other option, but two stacked non-cancelable dialogs look worse than one shared one.

With two sides there must be a rule for the style. I let the page's request decide whenever there is one, and use the message variant when only the lookup is running, since that is what the lookup gets today through `showPageLoading`. This also means a lookup that starts and ends over a page's plain dialog never causes a swap. When the style does have to change, the old dialog is dismissed and a new one built, because the variant is chosen in the constructor; I need `dialogHasMessage` to know what the current one is.

Running the first example under the new lines: the page's show sets `pageLoading` to true and a message dialog appears. The lookup's true sets `linkLoading`; the style is unchanged, so the same dialog stays. The lookup's false clears `linkLoading`, but `pageLoading` is still true, so the dialog remains. Only `hidePageLoading` brings both to false and dismisses it. For the style example, `showPageLoadingWithoutMessage` then `showPageLoading` first yields a plain dialog with `dialogHasMessage` false; the second call wants true, so the plain one is dropped and a message dialog takes its place.

Threading stays simple. The contract methods already hop to the main thread with `runOnUiThread`, and I set the flags inside those runnables rather than before them, so the fields are only touched there. The observer callback arrives on the main thread as well, which is why it can call `updateLoadingDialog` directly. No locking is needed for the new fields.

The alive check has to keep its meaning. Nothing may be shown once the activity is finishing or destroyed, yet hiding works today regardless of that state. So `updateLoadingDialog` handles the case where nobody wants a dialog first, and only then consults `isActivityAlive`. If the page is finishing while one side is still loading, the dialog is left as it is, and `onPageDestroyed` clears both wishes and dismisses it. A show runnable arriving after that sets its flag but stops at the alive check.

One small difference is that hiding no longer asks `isShowing`. A dialog that exists but is not showing is now dropped too, where today it would be kept and reused with its old style. Dismissing a dialog that is not showing does nothing in the platform, and the teardown in `onPageDestroyed` already dismisses without asking, so this is safe.

Two things around subclasses need a look. The observer no longer passes through `showPageLoading` and `hidePageLoading`, so a subclass overriding those would stop hearing about lookups; that is the point of separating them, but I should check that none depends on it. `loadingDialog` is protected, so a subclass could in theory assign its own dialog, which a style mismatch would now replace; probably none does. Names and signatures stay, and the existing test that starts the page and compares it with `SobotActivity.currentActivity` does not involve loading at all.

Tests should pin the overlaps in both orders: page show, lookup true, lookup false leaves the dialog up until the page hides; lookup true, page show, page hide leaves it up until the lookup ends. Two page shows followed by one hide must still close it. For style, each variant requested over the other should produce a different dialog instance, while repeating the same variant should keep the same instance. Finally, destroying the page with both sides loading must leave `loadingDialog` null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sobot chat screen so it follows the app's page contract: status bar tint, analytics,
  * loading dialog, toasts and slide transitions. Hyperlink clicks in chat go to a JumpUrlViewModel
- * as "jump_url". Its loading LiveData shows or hides the dialog, and its result either navigates
+ * as "jump_url". Its loading LiveData and the page's own loading calls share one dialog, which stays
+ * up until neither of them needs it. The lookup's result either navigates
  * through Router or shows a toast. Email and phone links open a mail chooser or the dialer.
  * Lifecycle callbacks update pageState and the static current-page references. onDestroy runs its
  * teardown under pageLock, and isPageDestroyed throws for any caller that is neither the main
@@ -65,6 +66,22 @@
      */
     protected PageContract.PageState pageState;
     protected LoadingDialog loadingDialog;
+    /**
+     * Which variant loadingDialog was built as. It has a meaning only while loadingDialog is set.
+     */
+    private boolean dialogHasMessage;
+    /**
+     * The page's own wish for the dialog, set by the show and hide methods of the page contract,
+     * and the variant it last asked for. Like linkLoading, these are touched only on the main
+     * thread.
+     */
+    private boolean pageLoading;
+    private boolean pageLoadingHasMessage;
+    /**
+     * True while a clicked link is being looked up. It is kept apart from pageLoading so that
+     * neither side can close a dialog the other one still needs.
+     */
+    private boolean linkLoading;
 
     private JumpUrlViewModel chatViewModel;
 
@@ -98,11 +115,10 @@
                 }
 
                 public void handleLoadingState(Boolean show) {
-                    if (show) {
-                        showPageLoading();
-                    } else {
-                        hidePageLoading();
-                    }
+                    // Only the lookup's own wish changes here. A dialog requested by the page
+                    // stays up when the lookup ends.
+                    linkLoading = show;
+                    updateLoadingDialog();
                 }
             });
 
@@ -237,16 +253,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // runOnUiThread lets any thread call this. The dialog is created once and reused,
-                // and nothing is shown once the activity is finishing or destroyed. This variant
-                // passes true to LoadingDialog, unlike showPageLoadingWithoutMessage.
-                if (isActivityAlive(SobotActivity.this)) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(SobotActivity.this, true);
-                        loadingDialog.setCancelable(false);
-                    }
-                    loadingDialog.show();
-                }
+                // runOnUiThread lets any thread call this. Repeated calls are not counted, so a
+                // single hidePageLoading ends them all.
+                pageLoading = true;
+                pageLoadingHasMessage = true;
+                updateLoadingDialog();
             }
         });
     }
@@ -256,13 +267,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isActivityAlive(SobotActivity.this)) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(SobotActivity.this);
-                        loadingDialog.setCancelable(false);
-                    }
-                    loadingDialog.show();
-                }
+                pageLoading = true;
+                pageLoadingHasMessage = false;
+                updateLoadingDialog();
             }
         });
     }
@@ -282,15 +289,51 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    // Clearing the reference makes the next show call build a new dialog, so the
-                    // variant used then decides its style.
-                    loadingDialog = null;
-
-                }
+                // The dialog remains if a link lookup is still running.
+                pageLoading = false;
+                updateLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Brings the dialog in line with what the page and the link lookup currently want. Must be
+     * called on the main thread.
+     */
+    private void updateLoadingDialog() {
+        if (!pageLoading && !linkLoading) {
+            dismissLoadingDialog();
+            return;
+        }
+        // Nothing is shown once the activity is finishing or destroyed. A dialog that is still up
+        // then is dismissed in onPageDestroyed.
+        if (!isActivityAlive(this)) {
+            return;
+        }
+
+        // The page's request decides the style. A lookup running alone uses the message variant.
+        boolean withMessage = !pageLoading || pageLoadingHasMessage;
+        // The variant is fixed by the constructor, so another style needs a new dialog.
+        if (loadingDialog != null && dialogHasMessage != withMessage) {
+            dismissLoadingDialog();
+        }
+        if (loadingDialog == null) {
+            if (withMessage) {
+                loadingDialog = new LoadingDialog(this, true);
+            } else {
+                loadingDialog = new LoadingDialog(this);
+            }
+            loadingDialog.setCancelable(false);
+            dialogHasMessage = withMessage;
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -375,11 +418,10 @@
         }
 
         // The dialog is dismissed and dropped here, because onDestroy's teardown would otherwise
-        // leave it on screen.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // leave it on screen. Whoever still wanted it no longer counts once the page is gone.
+        pageLoading = false;
+        linkLoading = false;
+        dismissLoadingDialog();
     }
 
     @Override
